A plunge direction can be looked up by number or name, but it says nothing about what it means for the tool. Code that needs to know whether the tool also cuts on the way up must compare against the constants itself, and code that starts from a yes/no choice must map it by hand. A number outside the two directions easily passes for down-only in such a comparison. Let a direction answer the question, let callers get the direction for a yes/no choice, and refuse to guess for unknown numbers while giving callers a way to check first. Existing lookups must stay as they are.

The class knows two directions, CUT_DOWN with the value 0 and UP_AND_DOWN with the value 1. The difference between them is a single fact: whether the tool also cuts while it moves up. Nothing in the present lines says so except the names themselves. The constants carry no comment, and the only things offered around them are their plain int values, lookups by number or name and the list of values. A caller who wants that fact has to derive it from a comparison each time.

The awkward part is the third case. The class comment says that valueOf(int) still accepts any other integer, and the lookup does exactly that: when find returns null it builds a fresh instance, and the comment there gives 5 as an example, with a null name. So a value of this type is not always one of the two constants. A caller who writes a comparison with UP_AND_DOWN and treats everything else as down-only turns an unknown value into a definite statement about how the tool cuts. For a machining parameter that is the wrong kind of default.

Take valueOf(5) today. It gives an instance that is neither constant, so a hand-written test such as direction == UP_AND_DOWN yields false, which reads as "cuts down only" although nobody has said that. With the new methods, isUpwardCuttingKnown() on that same instance gives false and cutsUpward() throws an IllegalStateException whose message says that the direction is neither CUT_DOWN nor UP_AND_DOWN. For the two constants the answers are plain: CUT_DOWN.cutsUpward() is false and UP_AND_DOWN.cutsUpward() is true.

I considered returning false for unknown values, because it is shorter and never throws. It would only move the silent guess from the callers into this class and make it look official. Returning a nullable Boolean is another way, but unboxing it in a condition fails with a message that explains nothing. An exception with a clear text, plus a separate query that never throws for such an instance, lets careful callers branch first and makes careless ones fail at the point of the mistake. Making valueOf(int) itself reject unknown numbers is not an option: the comments describe its leniency as deliberate, and callers may rely on it.

The other direction of the mapping is just as useful. Both MillCutParameters and MillCutParameters_impl have a setPlungeDirection that takes this type, so a program with a yes/no setting has to pick a constant before calling it. A static forUpwardCutting(boolean) does that: true gives UP_AND_DOWN, false gives CUT_DOWN. It returns the constants directly and has no need of the index, so it cannot produce an unknown direction. Its result fits setPlungeDirection without any change to that method.

For the comparison inside the new methods I prefer equals on the constants to ==. How the base class garnerix.Enum defines equality still has to be checked; if it compares by value, an equal instance that arrived some other way, for example over a remote call, is recognised too. If it does not override equals, the result is the same as identity, so nothing is lost. Calling it on the constant rather than on this keeps the two tests reading alike. I also avoid asking the base class for the number or the name, since neither is needed to decide the question and I would have to confirm the accessor first.

That is also why the exception message carries no number. Including the raw value would be pleasant, but storing it in a new field of this class adds state to a type that is probably serialized, and the gain is small. The caller who holds the instance usually knows where the number came from. With methods alone, the data held by each instance does not change.

The comments deserve attention along with the code. The class comment should state that an unknown direction has no defined cutting sense, because that is the contract behind the exception. Each constant gets a short sentence on what the tool does, which is the meaning the new methods rely on. The remark in valueOf(int) about unknown values should point to the consequence as well, so that someone who reads about the number 5 there learns that such an instance will not answer cutsUpward(). The lookup statements themselves stay untouched, so every number and name resolves as it does now.

A test should pin down the two known answers, and that forUpwardCutting returns the very constants, so that forUpwardCutting(true).cutsUpward() is true and forUpwardCutting(false).cutsUpward() is false. It should also check that valueOf(5) still returns a non-null instance, that isUpwardCuttingKnown() is false for it, and that cutsUpward() throws IllegalStateException. Checking valueOf(0) and valueOf(1) through the same queries would confirm that directions obtained by number behave like the constants.

@@ -3,11 +3,20 @@
 /**
  * Two plunge directions, CUT_DOWN = 0 and UP_AND_DOWN = 1. valueOf(int) still accepts any other
  * integer.
+ * <p>
+ * The two directions differ in whether the tool also cuts on its way up, see cutsUpward(). For any
+ * other integer this is not defined, and isUpwardCuttingKnown() returns false.
  */
 public class CutParametersPlungeDirectionTypes extends garnerix.Enum {
 
+    /**
+     * The tool cuts on its way down only.
+     */
     public static final CutParametersPlungeDirectionTypes CUT_DOWN = new CutParametersPlungeDirectionTypes(0, "CUT_DOWN");
 
+    /**
+     * The tool cuts on its way down and on its way up.
+     */
     public static final CutParametersPlungeDirectionTypes UP_AND_DOWN = new CutParametersPlungeDirectionTypes(1, "UP_AND_DOWN");
 
     public static final int _CUT_DOWN = 0;
@@ -25,7 +34,8 @@
     public static CutParametersPlungeDirectionTypes valueOf(int enumInt) {
         CutParametersPlungeDirectionTypes result = (CutParametersPlungeDirectionTypes)getEnumIndex().find(enumInt);
         // valueOf(int) never returns null. An unknown value such as 5 yields a new instance whose
-        // name is null.
+        // name is null. Such an instance cannot tell whether the tool cuts upward, so its
+        // cutsUpward() throws.
         if (result == null) {
             result = new CutParametersPlungeDirectionTypes(enumInt);
         }
@@ -41,11 +51,40 @@
     }
 
     /**
+     * Use this function to get the plunge direction for a yes/no choice of upward cutting.
+     * @param upward true if the tool shall also cut on its way up
+     * @return UP_AND_DOWN if upward is true, otherwise CUT_DOWN
+     */
+    public static CutParametersPlungeDirectionTypes forUpwardCutting(boolean upward) {
+        return upward ? UP_AND_DOWN : CUT_DOWN;
+    }
+
+    /**
      * Use this function to get the list of instance values for the current enumeration type.
      * This function returns an array of CutParametersPlungeDirectionTypes objects.
      */
     public static CutParametersPlungeDirectionTypes[] values() {
         return (CutParametersPlungeDirectionTypes[])getEnumIndex().values(CutParametersPlungeDirectionTypes.class);
+    }
+
+    /**
+     * Use this function to check whether cutsUpward() has an answer for this direction.
+     * @return true for CUT_DOWN and UP_AND_DOWN, false for a direction made from any other integer
+     */
+    public boolean isUpwardCuttingKnown() {
+        return CUT_DOWN.equals(this) || UP_AND_DOWN.equals(this);
+    }
+
+    /**
+     * Use this function to find out whether the tool also cuts on its way up.
+     * @return true for UP_AND_DOWN, false for CUT_DOWN
+     * @throws IllegalStateException if this direction is neither of the two
+     */
+    public boolean cutsUpward() {
+        if (!isUpwardCuttingKnown()) {
+            throw new IllegalStateException("Plunge direction is neither CUT_DOWN nor UP_AND_DOWN");
+        }
+        return UP_AND_DOWN.equals(this);
     }
 
     /**
